Selector events sent to KmtxProvider describe the tyre size differently depending on its type. A size code arrives as one "size" value, while dimensions arrive only as separate width, height and diameter, so no single parameter covers every selection. Both types should also carry the complete size under "full_size", e.g. "205/55 R16" for dimensions. Incomplete dimensions should not produce it, and existing parameters must stay unchanged.

The `when` over `data.size()` treats the two size types as unrelated. A `TyreSizeCode` writes only "size", and a `TyreDimensions` writes only "width", "height" and "diameter". The two branches share no key, so anyone who wants to group events by tyre size has to read "size" for some events and join three parameters for the others. The tracker already holds all the values at this point, so it is the natural place to produce one common parameter.

The obvious shortcut is to write the joined dimensions into "size". I decide against that, because "size" currently means that the selection is a size code, and a report may well depend on that. A separate "full_size" key leaves the meaning of the existing four keys alone. For a size code it repeats the code as it is, and for dimensions it holds the joined text. I write it in both branches, since a key that only dimensions carry would leave the same split in place.

The joined text needs all three parts. With only some of them, a string such as "205/ R16" would look like a real size and pollute the grouping, so a small private helper returns null as soon as the width, height or diameter is null or empty. `putIfNotEmpty` accepts a nullable value and skips null, so the branch needs no condition of its own. The present comment gives "16" as an example diameter, without a leading letter, so the helper adds the "R" itself. Whether any source delivers a diameter that already includes the letter still has to be checked.

Take dimensions "205", "55" and "16". Today they give width "205", height "55" and diameter "16", and nothing else from this block. With the new code those three stay and "full_size" becomes "205/55 R16". With width "195", an empty height and diameter "14", today's result is width and diameter only, and it remains exactly that, because the helper returns null. A size code keeps its "size" value and gains an identical "full_size"; an empty code still adds neither key.

`TyresSelectorByCarTracker` and `TyresSelectorBySizeTracker` both extend this class and take the same action, so they probably pick up the parameter without any change of their own. Extra params still go last, so a non-empty extra param named "full_size" would replace the computed value, which is consistent with the rule for the other keys. The comment above the `when` lists the keys for each type, so it has to mention the new one. Tests should pin down the exact text for complete dimensions, the absence of "full_size" when each of the three parts in turn is null or empty, the equal "size" and "full_size" for a code, and the unchanged separate values.

@@ -30,16 +30,20 @@
             putIfNotEmpty("vehicle_type", data.vehicleType())
             putIfNotEmpty("season", data.season())
         }
-        // A size code yields one "size" key. Dimensions yield width, height and diameter, e.g.
-        // "205", "55", "16". Any other size type adds nothing.
+        // A size code yields a "size" key. Dimensions yield width, height and diameter, e.g.
+        // "205", "55", "16". Both also yield "full_size", so that one key covers either type:
+        // the code itself, or the joined dimensions when all three are known. Any other size
+        // type adds nothing.
         when (val size = data.size()) {
             is TyreSizeCode -> with(params) {
                 putIfNotEmpty("size", size.code())
+                putIfNotEmpty("full_size", size.code())
             }
             is TyreDimensions -> with(params) {
                 putIfNotEmpty("width", size.width())
                 putIfNotEmpty("height", size.height())
                 putIfNotEmpty("diameter", size.diameter())
+                putIfNotEmpty("full_size", joinDimensions(size))
             }
         }
         // Extra params go last, so a non-empty one with the same key replaces an earlier value
@@ -53,6 +57,20 @@
         super<KitFlagMapProvider>.getFlagMap(kit)
 
     /**
+     * Joins the dimensions in the usual tyre notation, e.g. "205/55 R16". Returns null when any
+     * of them is null or empty, since a partial size could be mistaken for a complete one.
+     */
+    private fun joinDimensions(size: TyreDimensions): String? {
+        val width: String? = size.width()
+        val height: String? = size.height()
+        val diameter: String? = size.diameter()
+        if (width.isNullOrEmpty() || height.isNullOrEmpty() || diameter.isNullOrEmpty()) {
+            return null
+        }
+        return "$width/$height R$diameter"
+    }
+
+    /**
      * The in-projection lets it write into the MutableMap<String, Any> used here.
      */
     fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
